The user preferences editor gives no diagnostics at all. When storing the workspace fails, the cause is only wrapped and rethrown, with no record of which step failed. The answer to the save prompt is not recorded, so nobody can tell afterwards whether the editor saved, discarded or stayed open. The static limit getters silently fall back to 5000 or 500 when a value is missing, empty or zero. I want these decisions and failures written to the log, so that an unexpected result limit or a lost preference change can be traced. Results and exceptions must stay exactly as they are.

Today `writeParamValues` puts `prefsMap` back into the environment and calls `wsp.storeImpl`. It catches `IOException` and `RemoveException` and turns both into a `DegRTException`. Nothing is logged at that point. Whether the cause is reported depends entirely on whoever catches the unchecked exception further up. When the store succeeds, the dirty flag is cleared and the look and feel is reapplied, and that also leaves no trace. I will log both failures at SEVERE with the original exception attached, right before the unchanged rethrow. A successful store gets a FINE entry naming the stored keys after the look and feel has been reapplied.

The key list could fail on a null map. `prefsMap` stays null until `getParamValues` runs, and `writeParamValues` does not check that. The log message therefore has to treat null itself and print "none", so the diagnostic never adds a new `NullPointerException` to a path that works today. I log only the keys, not the values. The keys are fixed names such as "maxResults", and the values are arbitrary objects whose text I do not want to depend on.

The save prompt is the other place where the outcome is invisible. The `Reaktion` passed to `MeldungProzessorNG.verarbeiteMeldung` saves on option 0, closes without saving on option 1, and otherwise does nothing. I will log the raw answer at FINE as soon as `ausfuehren` is called. For any answer that is neither option 0 nor option 1, I add a separate FINE entry saying that the editor stays open with unsaved changes. The existing comment about the third option stays true, because the branching itself does not change. `tryToClose` also gets a FINE entry when it refuses to close, so the reason a close request had no effect can be read from the log.

For the limits, `getMaxCount` and `getMaxSucherCount` each return a default in their else branch. At the moment a stored 0, an empty number and a missing key all look the same from outside. Each else branch will call a small shared static helper with the map, the key and the default. The helper works out which of the three cases applies and logs it. I prefer one helper to two inline messages because the case analysis is identical for both keys, and two copies would drift apart. The two getters keep their own conditions and return values untouched.

The helper has to be safe against the casts. It is reached only from an else branch, so when the key is present, the condition has already cast the value to `DvIntegerPositiv` and called `getNummer` on it. Had either step failed, the exception would have left the getter before the else. So the helper's own cast cannot fail in any case where the condition did not fail first. A `ClassCastException` for a wrongly typed value, or a `NullPointerException` for a key mapped to null, still comes from the condition, exactly as now. The helper checks `isLoggable(Level.FINE)` first. These getters are probably called on every search, and with FINE off the only extra work is that one check.

`getPrefsMap` returns an empty map when no "preferences" object is registered. That is the most likely root cause when both limits fall back together, so its else branch also gets a FINE entry before returning the empty `HashMap`.

For the logging itself I use `java.util.logging`, with a static `Logger` named after the class. That needs imports for `Logger` and `Level`, placed next to `java.util.HashMap`. The file uses no logging framework yet, and the standard library needs no new dependency. Failures that lose user work go to SEVERE. Everything that is routine decision tracing goes to FINE, so normal operation stays quiet.

Two examples. With maxResults stored as a `DvIntegerPositiv` holding 0, `getMaxCount` returns 5000 both today and afterwards. The difference is that a FINE entry now says "Preference maxResults is zero, using the default of 5000". With no "preferences" object in the environment, `getMaxSucherCount` returns 500 today and still does. The log now shows that no preferences are registered, followed by "Preference maxSucherResults is not set, using the default of 500". With a stored 120, `getMaxCount` returns 120 and logs nothing, because the else branch is never reached.

If `storeImpl` throws an `IOException`, the caller still gets a `DegRTException` wrapping that same exception. The dirty flag stays set and the look and feel is not reapplied, so the comment above the try block stays correct. The one addition is a SEVERE entry that carries the stack trace.

A test should attach a handler to the class logger at FINE. It should check that a stored 0, a missing key and a missing preferences object each give the expected default together with the matching reason text. It should check that a positive value such as 42 or 7 gives no fallback entry. It should also check that a mis-typed value still ends in a `ClassCastException`. The existing assertions for 5000, 500, 42 and 7 must keep passing unchanged.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.RemoveException;
 import javax.swing.UIManager;
@@ -34,6 +36,8 @@
 public class FpUserPreferencesEditorNG extends FpObject
 {
 	static final Konfig konfig = KonfigFactory.getKonfig("DE.gardetro.jwammc.core.tools.UserPrefs");
+
+	private static final Logger LOG = Logger.getLogger(FpUserPreferencesEditorNG.class.getName());
 
 	private WorkspaceProvider wsp = new WorkspaceProvider();
 
@@ -61,14 +65,19 @@
 		try {
 			wsp.storeImpl(Environment.instance().workspace()); 
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Storing the workspace with the user preferences failed", e);
 			throw new DegRTException(e);
 		} catch (RemoveException e) {
+			LOG.log(Level.SEVERE, "Storing the workspace with the user preferences failed", e);
 			throw new DegRTException(e);
 		}         
         setDirty(false);
 
         
         ComponentFactory.getInstance().createLookAndFeelSupport().setLookAndFeelsOnAllTools();
+        LOG.fine("User preferences stored for keys "
+                + (prefsMap == null ? "none" : prefsMap.keySet().toString())
+                + ", look and feel reapplied on all tools");
         
 		// Always true once reached, because failures leave through the exceptions above and never
 		// through the return value.
@@ -88,6 +97,7 @@
 		// forceClose itself when it is answered.
 		if (isDirty()==true)
 		{
+			LOG.fine("Close refused because of unsaved preference changes, asking whether to save");
 			speichernAbfrage();
 			return false;
 		}
@@ -112,6 +122,11 @@
 			@Override
 			public void ausfuehren(String result)
 			{
+				LOG.fine("Save prompt answered with " + result);
+				if (!Meldung.JA_NEIN_ABBRECHEN[0].equals(result) && !Meldung.JA_NEIN_ABBRECHEN[1].equals(result))
+				{
+					LOG.fine("Editor stays open with unsaved preference changes");
+				}
 				// Option 0 announces the save event before writing, then closes only if
 				// writeParamValues reports success.
 				if (Meldung.JA_NEIN_ABBRECHEN[0].equals(result))
@@ -154,6 +169,7 @@
 		}
 		else
 		{
+			logDefaultLimit(prefsMap, "maxResults", 5000);
 			return 5000;
 		}		
 	}
@@ -171,6 +187,7 @@
 		}
 		else
 		{
+			logDefaultLimit(prefsMap, "maxSucherResults", 500);
 			return 500;
 		}	
 	}
@@ -187,8 +204,35 @@
 		}
 		else
 		{
+			LOG.fine("No preferences registered in the environment, using an empty map");
 			return new HashMap();
 		}
+	}
+
+	/**
+	 * Logs why a limit falls back to its default. Only reached from the else branches of the limit
+	 * getters, where a present value has already been cast and read successfully.
+	 */
+	private static void logDefaultLimit(HashMap<String, Object> prefsMap, String key, int defaultValue)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String reason;
+		if (!prefsMap.containsKey(key))
+		{
+			reason = "is not set";
+		}
+		else if (((DvIntegerPositiv)prefsMap.get(key)).getNummer() == null)
+		{
+			reason = "has no number";
+		}
+		else
+		{
+			reason = "is zero";
+		}
+		LOG.fine("Preference " + key + " " + reason + ", using the default of " + defaultValue);
 	}
 
 	public boolean isDirty()
